Informers and the hotel favourites widget are embedded UI that report to the solution through an output channel with a fixed default buffer. If the reader falls behind and that buffer fills, trySend fails and the output is lost unless the sender checks the result, while send suspends the widget.

Outputs from these two widgets should always be accepted while their channel is open, and be read later in the order sent. Unread widget outputs may then accumulate in memory, which is acceptable for user-driven events. Widget inputs and all ordinary screen pairs must keep their present buffering.

Both widget providers, provideInformersInputOutput and provideHotelFavouritesWidgetInputOutput, return createInputOutput(), and that factory has no parameters. It builds the input and the output channel with Channel.BUFFERED, so no binding can ask for anything else. The comment in the factory already states the consequence: once the default number of items waits unread, send suspends and trySend fails.

For a widget that limit falls on the wrong side. The informers comment says that FeedSolutionCommonModule passes the output channel into the informers UI dependencies, so the sender there is a foundation feature and not code written for this solution. I have not checked whether it uses send or trySend, but UI callbacks probably use trySend, and a failed result is easy to ignore. If it uses send instead, the widget's coroutine waits for a reader it knows nothing about. The favourites widget is in a similar position, because it is probably hosted inside a hotel details screen.

A concrete case shows the difference. The library's default buffer is 64 unless a system property overrides it. Suppose the informers UI calls trySend 65 times before anything reads the output channel. Today the first 64 calls succeed and the 65th returns a failed result, so that output never reaches the solution. With an output capacity of Channel.UNLIMITED all 65 calls succeed, and a reader that starts afterwards receives 65 items in the order they were sent. With send in place of trySend, the 65th call suspends today and returns without waiting for a reader under the new capacity.

I considered other capacities that the same Channel function accepts. Channel.CONFLATED also never rejects a value, but it keeps only the latest one, so two different outputs sent in a row would collapse into one. A larger fixed number only moves the point of failure and needs a figure that I cannot justify from this code. Channel.UNLIMITED is the only one of these that meets the requirement. Its cost is memory: if nobody ever reads, the queue grows for as long as the pair lives. These outputs probably come from user actions and are few and small, so I accept that for the two widgets and would not make it the default.

So the factory gets an outputCapacity parameter that defaults to Channel.BUFFERED, and every provider that calls createInputOutput() without arguments keeps the channels it has now. On top of it I put a small private createWidgetInputOutput, which passes Channel.UNLIMITED. I prefer that to repeating the constant in both providers, because the reason for the choice then stands in one place and the next widget binding can use the same function.

I leave the input channels alone. Inputs travel the other way, from the solution to the widget, so their sender is probably our own code, which can deal with suspension or a failed trySend. For informers the input type is Unit, so there is no data to lose in any case. Because the two channels of a pair are independent, a long queue of outputs does not affect inputs.

Nothing changes for consumers at compile time. The provider names, return types, scopes and the FavouritesWidgetIO qualifier stay as they are, and the Dagger factories call each provider on the module instance without arguments, which still compiles. Closing behaves as before too: an unlimited channel still rejects trySend after it has been closed, so the guarantee holds only while the channel is open. The header comment and the factory comment both speak of one uniform setup, so they have to explain the widget exception.

A test can create the module directly. It should call trySend on the informers output channel more often than the default buffer allows, with no reader, check that every result is a success, and then read the items back in order. The favourites pair needs the same check. A third case should fill the input channel of a widget pair and expect a failed trySend, and a fourth should do so for the output channel of an ordinary screen pair, so that the unlimited capacity cannot spread unnoticed.

@@ -2,8 +2,11 @@
  * Creates one pair of buffered channels for each screen or widget contract in the feed solution,
  * keyed by its generic Input and Output types. Because every provider is @SolutionScope, a screen
  * and its coordinator delegate that inject the same SolutionScreenInputOutput type receive the
- * same instance, so what one side sends the other reads. All providers go through one private
- * factory, and three bindings carry @Named qualifiers that consumers must repeat to obtain them.
+ * same instance, so what one side sends the other reads. All pairs are built by one private
+ * factory with buffered channels; the two widget pairs, informers and hotel favourites, ask it for
+ * an output channel without a size limit, so that an embedded widget never loses an output because
+ * its reader is behind. Three bindings carry @Named qualifiers that consumers must repeat to
+ * obtain them.
  */
 package ru.torbetra.feed.solution.di
 
@@ -154,12 +157,13 @@
 
     /**
      * The input type is Unit, so the input channel carries no data; FeedSolutionCommonModule wires
-     * this pair's output channel into the informers UI dependencies.
+     * this pair's output channel into the informers UI dependencies. The sender is therefore
+     * outside this solution, and the output channel accepts everything it sends while open.
      */
     @Provides
     @SolutionScope
     fun provideInformersInputOutput(): SolutionScreenInputOutput<Unit, InformersFeatureOutput> {
-        return createInputOutput()
+        return createWidgetInputOutput()
     }
 
     /**
@@ -169,16 +173,29 @@
     @SolutionScope
     @Named("FavouritesWidgetIO")
     fun provideHotelFavouritesWidgetInputOutput(): SolutionScreenInputOutput<FavouriteWidgetInput, FavouriteWidgetOutput> {
-        return createInputOutput()
-    }
-
-    private fun <I, O> createInputOutput(): SolutionScreenInputOutput<I, O> {
-        // Channel.BUFFERED gives each channel the library's default buffer size: send suspends
-        // only once that many items wait unread, and trySend fails instead of suspending at that
-        // point. The two channels are independent, so a full output buffer does not block inputs.
+        return createWidgetInputOutput()
+    }
+
+    /**
+     * Creates the pair for a widget embedded in other UI. Such a widget should neither wait for the
+     * reader of its outputs nor drop them, so with Channel.UNLIMITED send never suspends and
+     * trySend fails only after the channel is closed. Unread outputs stay in memory until they are
+     * read, so use this only for rare, small events such as user actions.
+     */
+    private fun <I, O> createWidgetInputOutput(): SolutionScreenInputOutput<I, O> {
+        return createInputOutput(outputCapacity = Channel.UNLIMITED)
+    }
+
+    private fun <I, O> createInputOutput(
+        outputCapacity: Int = Channel.BUFFERED
+    ): SolutionScreenInputOutput<I, O> {
+        // Channel.BUFFERED gives a channel the library's default buffer size: send suspends only
+        // once that many items wait unread, and trySend fails instead of suspending at that point.
+        // Inputs always use it, outputs unless the caller passes another capacity. The two
+        // channels are independent, so unread outputs do not block inputs.
         return SolutionScreenInputOutput(
             inputChannel = Channel(Channel.BUFFERED),
-            outputChannel = Channel(Channel.BUFFERED)
+            outputChannel = Channel(outputCapacity)
         )
     }
 }
